The updater hands the system installer any file that happens to sit under the expected name. If an earlier download was cut short, or the server delivered a package for a different version, the user gets the installer's parse error or a reinstall of the wrong build. The file stays on disk, so every later attempt fails the same way. The second download path never reuses a finished file at all. Both paths should accept a file only when it is a readable package whose version matches the server reply. Any other file should be thrown away and fetched again, and a failure should be reported instead of installed.

There are two ways into a download. In `updateApk`, the dialog's install button builds `updateDir + "livepaper_" + version_code + ".apk"` and checks `file.exists()`. If the file is there, it goes straight to `installApk`. Otherwise a download starts, and when the event stream reports flag 9995, the file at `apkPath` is installed. `downloadApk`, which the market helper calls, builds the same path. It never looks at the disk first, and on 9995 it also calls `installApk` unconditionally. Neither path asks whether the bytes on disk form a usable package.

That gap is the real weakness. A download killed halfway, whether by the process being stopped, the network dropping, or storage filling up, can leave a file under exactly the name `updateApk` trusts. The file name encodes only the version the server claims. Today, on the next tap of "立刻安装", `file.exists()` is true and the truncated file goes to the package installer. The installer shows a parse error and the user has no way out, because nothing ever deletes that file. Every later tap repeats the same failure, and the download that would fix it is never started.

Here is a concrete case. The reply carries version_code 120, and a previous attempt left a 3 MB fragment of `livepaper_120.apk`. Under the present lines, `updateApk` installs the fragment, and the installer rejects it. Under the new lines, the file still exists, but `getPackageArchiveInfo` returns null for it, so the check fails. The fragment is deleted, `installExistingApk` returns false, and the download branch runs as it would for a missing file. A second case is a complete archive whose manifest says version 119, served under version_code 120. Today it is installed and the same build is put back. After the change the version comparison fails. If the file came from a fresh download, it is deleted and the user sees the verification toast (and, in `updateApk`, a failure notification), instead of a silent reinstall of the old build.

The check has three parts. The file must exist as a regular file with non-zero length. `PackageManager.getPackageArchiveInfo` must parse it. The parsed version code must equal the reply's `version_code`. To read the version code I use `PackageInfoCompat.getLongVersionCode` from androidx.core, a library the class already imports from. That avoids the deprecated `versionCode` field and behaves the same on old and new API levels. I do not know for certain whether `version_code` on the reply object is an int or a string. It is only ever used in string concatenation here, so I compare `String.valueOf(version_code).trim()` with the decimal text of the parsed code, which is correct for either type. The parse call is wrapped in a catch, so an odd file can only fail the check and never throw out of an Rx consumer.

I considered comparing file sizes or a checksum instead. The reply object in these lines carries no size or hash field that I can rely on. Inventing one would mean a server change, and the stored reply format must stay as it is. Asking the platform to parse the archive needs nothing from the server. It catches truncation, because a cut zip has no central directory. It also catches a wrong build through the version code, using only data already present.

I also considered keeping the check inside `installApk`. That method is public and may be called from elsewhere with files that have nothing to do with an upgrade reply, and it has no `UpgradePOJO` to compare against. So `installApk` stays unchanged. The check lives in a private helper, and the two download paths consult it before calling the installer.

Reuse of an existing file and its cleanup go into one small helper, `installExistingApk`. If a file exists and passes, it installs the file and returns true. If the file exists and fails, it deletes it and returns false, and it also returns false when no file exists. In `updateApk` the old `if (file.exists()) { installApk } else {` becomes `if (!installExistingApk(...)) {`. The brace that closes the old else block now closes this if, so the download code inside keeps its shape. `downloadApk` gets the same call at its top and returns early when it installed something. As a result, the market path now also reuses a finished, valid download instead of fetching it again. That is a behaviour change a caller would notice, and it is intended.

Deleting a failing file before downloading matters for two reasons. It keeps a later attempt from finding the bad file again. It also keeps the downloader from meeting a stale file under its target name. If the downloader resumes partial files by appending, deleting a fragment loses the resume, and the download starts from zero. That costs bandwidth, but it guarantees a clean file. A fragment that had already been handed to the installer could not have been resumed usefully anyway. Whether the library resumes at all still has to be checked.

In the 9995 branches, the downloaded file is checked before it is installed. In `downloadApk`, a failing file is deleted and the verification toast is shown. The notification handling stays as it was: `cancel(1)`, nulling the manager and the builder, and the `return` that keeps the progress code from touching the nulled builder. In `updateApk`, a failing file is deleted, the toast is shown, and a notification with the same title reports the verification failure. The branch then returns, as the 9996 branch does, so the percent update below cannot overwrite the failure notice. A passing file follows the existing route: install, "下载完成， 点击安装" notification, and `break` into the percent check, which the existing comment still describes correctly.

The toast text is used in two places, so it becomes one private constant next to the other static fields. It is a new user-visible message. Every existing toast and notification text stays character for character, and so do the file names, the directory, and the provider authority.

Several comments have to follow the code. The class header says a finished download is "found again", and now it must also say that any file is checked first and deleted on failure. The comment on the `downloadApk` 9995 branch says it installs the file, and it now checks first. The comment above the reuse in `updateApk` must say that reuse happens only after the check passes.

There are a few edge cases. If `discardApk` cannot delete the file, it logs and moves on. The next attempt finds the file, fails the check again, and tries the deletion again, so nothing ever installs it. A null `version_code` turns into the text "null", which never equals a number, so such a reply can never install anything. That is the safe outcome. The check runs on the calling thread for a file already on disk and on whatever thread delivers download events after a download, and parsing an APK of this size is a short local read.

A test should cover four files: a complete package whose version equals version_code, which must be installed without a download starting; a truncated copy of it, which must be deleted and trigger a download; a complete package with another version code, which after a finished download must be deleted, produce the verification toast, and never reach `installApk`; and an empty file, which must fail without a parse attempt. It should also confirm that `downloadApk` returns before creating its notification when a valid file is already present.

@@ -5,7 +5,10 @@
  * events by URL, reporting progress through a ProgressNotifier. downloadApk is a second download
  * path that drives a raw notification with id 1 instead. Both paths name the file
  * livepaper_<version_code>.apk in the update directory, so a finished download is found again on
- * the next attempt. The notifier, manager and builder are static and shared by every call.
+ * the next attempt. Before any file reaches the installer, whether found on disk or just
+ * downloaded, it must parse as a package whose version code equals the reply's version_code;
+ * a file that fails the check is deleted and is never installed. The notifier, manager and
+ * builder are static and shared by every call.
  */
 package com.evrevio.videopaper.update.install;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.jalmelio.filedownload.FileDownloader;
 import com.jalmelio.filedownload.entity.DownloadEvent;
@@ -53,6 +58,11 @@
      * Built once from the first caller's context and reused for every later updateApk download.
      */
     private static ProgressNotifier progressNotifier;
+
+    /**
+     * Shown when a file that has just been downloaded fails the package check.
+     */
+    private static final String VERIFY_FAILED_TOAST = "安装包校验失败，请重试";
 
     public static void showUpdateDialog(final Context context, final UpgradePOJO pojo){
         Logger.logInfo("xx","========data.version_code============"+pojo.version_name);
@@ -94,6 +104,11 @@
         // Example: version_code 120 gives <updateDir>livepaper_120.apk; the same name and
         // directory go to startDownload, so the event handler finds the file there.
         final String apkPath = PathHelper.Paths.updateDir +"livepaper_" +pojo.version_code +".apk";
+        // A checked file from an earlier download is installed at once; a file that fails the
+        // check is deleted here so the download below writes a fresh copy.
+        if (installExistingApk(context, new File(apkPath), pojo)) {
+            return;
+        }
         if (notificationManager == null) {
             notificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext());
@@ -127,11 +142,18 @@
             @Override
             public void accept(DownloadEvent downloadEvent) throws Exception {
                 switch (downloadEvent.getFlag()) {
-                    // This branch installs the file at apkPath and removes the notification; the
-                    // return keeps the progress code below from using the builder that was just
-                    // nulled.
+                    // This branch checks the file at apkPath, installs it when it passes and
+                    // otherwise deletes it and reports the failure; either way the notification is
+                    // removed. The return keeps the progress code below from using the builder
+                    // that was just nulled.
                     case  9995:
-                        installApk(context, new File(apkPath));
+                        File apk = new File(apkPath);
+                        if (isApkValid(context, apk, pojo)) {
+                            installApk(context, apk);
+                        } else {
+                            discardApk(apk);
+                            ToastUtil.showShort(context, VERIFY_FAILED_TOAST);
+                        }
 
                         notificationManager.cancel(1);
                         notificationManager = null;
@@ -161,10 +183,9 @@
         Log.i("double","updateApk========updateApk======"+apkPath);
         File file = new File(apkPath);
         // A file left by an earlier download of the same version is installed without fetching it
-        // again.
-        if (file.exists()) {
-            installApk(context, file);
-        } else {
+        // again, but only when it passes the package check; a failing file is deleted and the
+        // download below fetches it anew.
+        if (!installExistingApk(context, file, data)) {
             if (progressNotifier == null) {
                 progressNotifier = new ProgressNotifier(context);
             }
@@ -189,6 +210,15 @@
                     switch (downloadEvent.getFlag()) {
                         case  9995:
                             File file = new File(apkPath);
+                            // A downloaded file that fails the check is deleted and reported like
+                            // a failed download; returning skips the percent check, so no progress
+                            // update replaces the failure notification.
+                            if (!isApkValid(context, file, data)) {
+                                discardApk(file);
+                                ToastUtil.showShort(context, VERIFY_FAILED_TOAST);
+                                progressNotifier.showNotification("   示例应用","   示例应用安装包校验失败...",  0, null, true);
+                                return;
+                            }
                             installApk(context, file);
                             progressNotifier.showNotification("   示例应用","   示例应用下载完成， 点击安装...",  0, null, true);
                             // This is break, not return, so the percent check below still runs
@@ -233,6 +263,64 @@
         }
     }
 
+    /**
+     * Installs a file left by an earlier download when it passes isApkValid and returns true.
+     * A file that exists but fails the check is deleted and false is returned, as it is when no
+     * file exists, so the caller goes on to download.
+     */
+    private static boolean installExistingApk(Context context, File file, UpgradePOJO pojo) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (isApkValid(context, file, pojo)) {
+            installApk(context, file);
+            return true;
+        }
+        discardApk(file);
+        return false;
+    }
+
+    /**
+     * 校验安装包：文件非空、能被系统解析为安装包，且版本号与服务器下发的 version_code 相同。
+     * Example: for version_code 120 a complete livepaper_120.apk built as version 120 passes; a
+     * file cut short by an interrupted download does not parse and fails, and so does a complete
+     * package whose version code is 119.
+     */
+    private static boolean isApkValid(Context context, File file, UpgradePOJO pojo) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            Log.w("double", "isApkValid========missing or empty======" + file);
+            return false;
+        }
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            Log.w("double", "isApkValid========parse error======" + file.getAbsolutePath(), e);
+            return false;
+        }
+        if (info == null) {
+            Log.w("double", "isApkValid========not a package======" + file.getAbsolutePath());
+            return false;
+        }
+        String expected = String.valueOf(pojo.version_code).trim();
+        String actual = String.valueOf(PackageInfoCompat.getLongVersionCode(info));
+        if (!actual.equals(expected)) {
+            Log.w("double", "isApkValid========version mismatch======expected " + expected + " actual " + actual);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file that failed isApkValid so the next attempt downloads it again instead of
+     * finding it on disk.
+     */
+    private static void discardApk(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("double", "discardApk========delete failed======" + file.getAbsolutePath());
+        }
+    }
+
 
 
 }
